This layer repeats itself. The fixed nudge (0, -0.0625, -0.1), the -90 degree turn and the full item draw call are written out twice: once for the hand part chain and once inside the loop over the extra hand transforms. The swing callback check is also written twice, once for each hand. Anyone who adjusts the offset or the draw call has to change both copies, and the hand and the extra transforms can quietly drift apart. I want each of these steps written once so the layer is easier to read and tune. What gets drawn, and when the callback runs, must not change.

In its present shape, renderHeldItem positions and draws a held stack in two places. The first is after hasRenderableItem has applied the hand part chain and returned false. The second is inside the forEach over the left or right hand transforms, after PoseTransforms.applyTransformChain returns false. Both places run the same three statements in the same order: translate by (0.0, -0.0625, -0.1), rotate about field_40714 by -90 degrees, then call itemInHandRenderer.method_3233 with the same seven arguments. The only thing that differs between them is which chain set up the pose beforehand.

The render method has the same problem on a smaller scale. After the main-hand draw and again after the off-hand draw it checks shouldSwing, checks that the stack is not empty, and checks that the consumer is an ActionCallback before calling execute. The two copies differ only in which stack they test. The explanation for that condition sits as a comment above the main-hand copy and is missing from the off-hand copy, so a reader has to notice that the second block is the same rule.

None of this is a bug today, because the copies happen to match. The weakness is that they can stop matching. If someone tunes the hand offset, or switches which item display context is passed, they have to do it twice. If they miss one copy, items drawn through the extra hand transforms sit differently from items drawn at the hand itself. Nothing would flag that.

I will move the offset, the turn and the draw call into one private method that takes the entity, the stack, the transform type, the left-hand flag, the pose stack, the consumer and the light value, and draws at whatever pose is current. Both call sites in renderHeldItem then become a single line inside their existing if. The push and pop around each call stay exactly where they are, in the caller. That placement matters: the helper changes the pose and relies on the caller having pushed first, which is the same contract hasRenderableItem already documents for the hand chain. The lambda can call the helper directly, because every argument it passes is either effectively final or a lambda parameter.

For the swing callback I will add a second small private method that takes shouldSwing, a stack and the consumer and runs the same three-part condition. The comment that currently sits above the main-hand copy becomes its doc comment, so the rule is stated once and applies to both hands. In render, each hand then ends with one call to it. In the main-hand branch that call still sits between the draw and HeldItemSwap.restore, so the order of apply, draw, callback, restore does not change.

I also considered folding both hands in render into one loop or one helper that takes a stack, a context, an arm and a parts list. The code itself points away from that. The main-hand branch is wrapped in HeldItemSwap.apply and restore and the off-hand branch is not. HeldItemSwap.render afterwards receives only the off-hand stack. A shared hand routine would need a flag or a callback to keep those asymmetries, and that would hide them instead of making them clearer. Pulling out just the repeated draw and the repeated callback check removes the duplication and leaves those deliberate differences visible.

The helpers are private, not protected. They are new, nothing outside the class can depend on them yet, and subclasses keep the same override points as before: renderHeldItem and hasRenderableItem keep their signatures. The constructor is untouched, so constructing the layer from a renderer's item-in-hand renderer works as it does now.

The edge cases carry over unchanged because no condition moves. An empty stack still returns from renderHeldItem before any push. A true result from either chain still skips the draw for that pose while keeping the push and pop. The callback helper still tests emptiness itself, so an empty main hand with the flag on and an ActionCallback consumer still produces no execute call.

Two examples. Take a non-empty main-hand stack, an empty off-hand, a layout with non-empty right-hand parts, two right-hand transforms whose chains return false, shouldSwing true, and an ActionCallback consumer. Today the stack is drawn three times, each at the chain's pose shifted by (0, -0.0625, -0.1) and turned -90 degrees, and execute runs once for the main hand and not for the off hand. With the helpers, the same three draws happen at the same three poses and execute still runs exactly once. Now take a layout where the left-hand chain returns true and the off-hand holds an item. Today nothing is drawn at the hand, the extra left transforms still draw, and the callback fires if the flag is on. That stays the same.

A test worth writing would record calls on a stub item-in-hand renderer and a stub pose stack. It would assert that the number of draws equals the number of chains returning false, counting the hand part chain as well as each transform chain, that every draw comes after exactly one translate and one rotate with the values above, and that pushes and pops balance. A second check would count execute calls for each combination of flag, emptiness and consumer type.

@@ -54,11 +54,7 @@
                     consumer,
                     i
                 );
-                // The consumer's callback runs after a non-empty hand is drawn, and only when the
-                // settings flag is on and the consumer is an ActionCallback.
-                if (shouldSwing && !itemStack2.method_7960() && consumer instanceof ActionCallback) {
-                    ((ActionCallback) consumer).execute();
-                }
+                this.notifyHandDrawn(shouldSwing, itemStack2, consumer);
 
                 HeldItemSwap.restore(itemStack2);
             }
@@ -74,9 +70,7 @@
                     consumer,
                     i
                 );
-                if (shouldSwing && !itemStack.method_7960() && consumer instanceof ActionCallback) {
-                    ((ActionCallback) consumer).execute();
-                }
+                this.notifyHandDrawn(shouldSwing, itemStack, consumer);
             }
 
             poseStack.method_22909();
@@ -101,17 +95,7 @@
             // hasRenderableItem applies the hand part chain to the pose; the item is drawn at the
             // hand only when it returns false.
             if (!this.hasRenderableItem(arm, poseStack, handItemsSupplier)) {
-                poseStack.method_22904(0.0, -0.0625, -0.1);
-                poseStack.method_22907(class_7833.field_40714.rotationDegrees(-90.0F));
-                this.itemInHandRenderer.method_3233(
-                    livingEntity,
-                    itemStack,
-                    transformType,
-                    isLeftHand,
-                    poseStack,
-                    consumer,
-                    i
-                );
+                this.drawItemAtPose(livingEntity, itemStack, transformType, isLeftHand, poseStack, consumer, i);
             }
 
             // Popping here drops the hand chain, so each extra transform starts from the pose the
@@ -123,22 +107,49 @@
                     // As above, a false result from applying the chain is what draws the item for
                     // this transform.
                     if (!PoseTransforms.applyTransformChain(poseStack, pose)) {
-                        poseStack.method_22904(0.0, -0.0625, -0.1);
-                        poseStack.method_22907(class_7833.field_40714.rotationDegrees(-90.0F));
-                        this.itemInHandRenderer.method_3233(
-                            livingEntity,
-                            itemStack,
-                            transformType,
-                            isLeftHand,
-                            poseStack,
-                            consumer,
-                            i
-                        );
+                        this.drawItemAtPose(livingEntity, itemStack, transformType, isLeftHand, poseStack, consumer, i);
                     }
 
                     poseStack.method_22909();
                 }
             );
+        }
+    }
+
+    /**
+     * Draws the stack at the current pose after the fixed hand offset and -90 degree turn. Used
+     * for the hand part chain and for each extra hand transform alike. The pose change stays, so
+     * the caller must push first.
+     */
+    private void drawItemAtPose(
+        class_1309 livingEntity,
+        class_1799 itemStack,
+        class_811 transformType,
+        boolean isLeftHand,
+        class_4587 poseStack,
+        class_4597 consumer,
+        int i
+    ) {
+        poseStack.method_22904(0.0, -0.0625, -0.1);
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(-90.0F));
+        this.itemInHandRenderer.method_3233(
+            livingEntity,
+            itemStack,
+            transformType,
+            isLeftHand,
+            poseStack,
+            consumer,
+            i
+        );
+    }
+
+    /**
+     * The consumer's callback runs after a non-empty hand is drawn, and only when the settings
+     * flag is on and the consumer is an ActionCallback.
+     */
+    private void notifyHandDrawn(boolean shouldSwing, class_1799 itemStack, class_4597 consumer) {
+        if (shouldSwing && !itemStack.method_7960() && consumer instanceof ActionCallback) {
+            ((ActionCallback) consumer).execute();
         }
     }
 
